Rotating the device or otherwise recreating the announcement screen loses the page the user is reading. The page is handed over through a shared static that is cleared as soon as the screen stops, so a recreated screen finds nothing, fetches the announcement again, and hides the "mark as read" checkbox even when the screen was opened with a known announcement. The user loses the checkbox and cannot mark the announcement as read after turning the phone. The screen should come back showing the same page, the same announcement id and the same checkbox, without fetching again.

Today the screen learns what to show in one of two ways. If the static cachedHtml is already set when onCreate runs, the announcement id comes from the intent extra "sNewAnnouncementID", the checkbox stays visible and the page is loaded straight away. If cachedHtml is null, the checkbox is hidden with View.GONE and a CheckAndShowAnnouncementTask fetches the page. In both cases a base tag is injected and the result is loaded into the WebView with loadDataWithBaseURL. onStop then sets cachedHtml back to null so that the next launch does not reuse a stale page.

That clearing is right for a new launch but wrong for a recreation. A rotation runs onPause, onStop and onDestroy on the old instance, then onCreate on a new one. By then cachedHtml is null, so the new instance takes the fetch branch. Suppose the screen was opened with id "42" and the user ticked the box. onPause on the old instance records "42" because the box is ticked and fromIntent is true. The new instance then sets fromIntent to false, hides the checkbox and starts a network fetch. If the user had not ticked the box yet, they can no longer do it, and the id now comes from the task rather than the intent. The page does not survive recreation, because the only copy of the page is the shared static and the activity saves nothing of its own in the instance state.

I want the recreated instance to rebuild itself from its own saved state, not from the hand-off static. The static is an input into the activity. A caller sets it, and CheckAndShowAnnouncementTask does this before it starts the activity. It should not double as the activity's memory. So I add a per-instance field, shownHtml, that holds exactly what is in the WebView, base tag included. A small helper, loadPage, stores the html in that field and calls loadDataWithBaseURL with the session base URL, so all three paths load the page the same way.

One option is to stop clearing cachedHtml in onStop and rely on it during recreation. I reject it. That is what the header comment warns about: the next unrelated launch would take the intent path with stale HTML and a missing id. Another option is to keep the old instance alive with retained configuration, but that means changing the manifest and does not cover process death. Saving the state in the Bundle is the standard mechanism and covers both cases.

onSaveInstanceState writes the shown HTML, the announcement id and the fromIntent flag under three private keys. I declare it public to match how this class already declares onPause and onStop, and widening the inherited protected method is always legal. The order matters here. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after, so by then cachedHtml may already be null. That is another reason to save shownHtml and not the static. If shownHtml is still null, for example because the user rotated while the fetch was still running, nothing is saved and the new instance falls back to the existing logic and fetches again, as it does today.

In onCreate, the restore branch comes first. When the saved Bundle carries HTML, I restore fromIntent and announcementId, set the checkbox visibility from fromIntent (visible for the intent path, GONE otherwise), and load the saved HTML as it is. I must not run injectBaseHref on it again, because the saved page already contains the base tag and a second tag would be stacked in front of it. I do not store the checkbox's tick myself. A compound button with an id saves and restores its checked state through the view hierarchy, which runs after onCreate, so the tick comes back on its own. Visibility is not part of that state, which is why I set it explicitly.

The fetch branch changes in one respect. It no longer writes the injected page into the static, only into the instance through loadPage. Today an instance destroyed mid-fetch still receives onPostExecute and writes its result into cachedHtml, where it sits until the next instance stops. Probably nothing else reads cachedHtml while the screen is up, since the task writes it only just before starting the activity, so leaving it alone there removes a stray write without affecting any caller. The call is qualified as ClientAnnouncement.this.loadPage so it cannot resolve to a method of the anonymous task subclass.

The intent branch now loads injectBaseHref(cachedHtml, base URL) through loadPage and does not assign the injected page back to the static. The static is cleared in onStop anyway, so the only difference is that the shared value keeps the caller's original HTML while the screen is shown. What callers do is unchanged. The task still sets ClientAnnouncement.cachedHtml and starts the activity with the id extra, and the account screen still starts it with a plain intent and gets the fetch path.

Walking the example through the new code: the screen opens with id "42" and the box unticked, and the user rotates. onPause skips saving because the box is not ticked. onSaveInstanceState stores the page, "42" and true. onStop clears the static. The new instance sees the saved HTML, keeps fromIntent true and id "42", shows the checkbox, and loads the page without any network call. If the user ticks the box and leaves, onPause records "42" under the login-prefixed key exactly as before. For the plain launch from the account screen followed by a rotation after the page has loaded, the restored instance keeps the checkbox hidden and the id obtained from the task, and it does not fetch again.

One edge case is size. Bundle state has a transaction limit, and an unusually large announcement could approach it. Announcements are probably short HTML fragments, so I accept that risk rather than adding a file-based cache for this screen.

The comments also need updating. The header comment should say that a recreated instance restores its page from saved state, and the comment in onStop should say that clearing the static affects only fresh launches. onPause's logic and its comment stay as they are, because the same three conditions still decide whether the id is recorded.

A test should use an activity scenario. It sets cachedHtml and the id extra, launches, recreates, and checks three things: the checkbox is visible, the id is unchanged and the WebView received the saved data. A second case launches without cachedHtml, lets the fetch finish, recreates, and checks that no second fetch starts and that the checkbox stays hidden. A third case recreates before the fetch completes and checks that the fetch runs again.

@@ -3,7 +3,9 @@
  * base URL. The static cachedHtml is the hand-off: when a caller has already set it, the
  * announcement id comes from the intent and the read checkbox is offered; otherwise the page is
  * fetched with CheckAndShowAnnouncementTask and the checkbox is hidden. onPause records the id as
- * read only in the first case, and onStop clears cachedHtml so the next launch starts over.
+ * read only in the first case, and onStop clears cachedHtml so the next launch starts over. A
+ * recreated instance (rotation, process restore) instead rebuilds itself from its saved state, so
+ * it shows the same page, id and checkbox without fetching again.
  */
 package com.zalrilio.news;
 
@@ -34,6 +36,14 @@
 	 */
 	public static String cachedHtml;
 	private String announcementId;
+	private static final String STATE_HTML = "shownHtml";
+	private static final String STATE_ANNOUNCEMENT_ID = "announcementId";
+	private static final String STATE_FROM_INTENT = "fromIntent";
+	/**
+	 * The page currently in the WebView, base tag included. Kept per instance because cachedHtml
+	 * is cleared in onStop and cannot survive a recreation.
+	 */
+	private String shownHtml;
 
 	/**
 	 * Inserts a base tag right after the opening head tag, else after the opening html tag, else
@@ -56,6 +66,11 @@
 		return html;
 	}
 
+	private void loadPage(String html) {
+		shownHtml = html;
+		webView.loadDataWithBaseURL(appContext.getSession().getBaseUrl(), html, "text/html", "UTF-8", null);
+	}
+
 	public void btnClose_onClick(View v) {
 		finish();
 	}
@@ -69,7 +84,17 @@
 
 		appContext = getAppContext();
 
-		if (cachedHtml == null) {
+		String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+		if (savedHtml != null) {
+			// Recreated instance: show the same page the same way, without fetching it again.
+			fromIntent = savedInstanceState.getBoolean(STATE_FROM_INTENT);
+			announcementId = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
+			// The tick itself comes back with the view state; only the visibility is ours to restore.
+			readCheckBox.setVisibility(fromIntent ? View.VISIBLE : View.GONE);
+			// The saved page already carries its base tag, so it is not injected again.
+			loadPage(savedHtml);
+		}
+		else if (cachedHtml == null) {
 			fromIntent = false;
 			readCheckBox.setVisibility(View.GONE);
 			new CheckAndShowAnnouncementTask(ClientAnnouncement.this, appContext) {
@@ -80,8 +105,7 @@
 					// The id is read from the task once it has fetched the page.
 					announcementId = getAnnouncementId();
 
-					cachedHtml = injectBaseHref(result, appContext.getSession().getBaseUrl());
-					webView.loadDataWithBaseURL(appContext.getSession().getBaseUrl(), cachedHtml, "text/html", "UTF-8", null);
+					ClientAnnouncement.this.loadPage(injectBaseHref(result, appContext.getSession().getBaseUrl()));
 				}
 			}.execute(false);
 		}
@@ -89,9 +113,7 @@
 			fromIntent = true;
 			announcementId = getIntent().getStringExtra("sNewAnnouncementID");
 
-			cachedHtml = injectBaseHref(cachedHtml, appContext.getSession().getBaseUrl());
-
-			webView.loadDataWithBaseURL(appContext.getSession().getBaseUrl(), cachedHtml, "text/html", "UTF-8", null);
+			loadPage(injectBaseHref(cachedHtml, appContext.getSession().getBaseUrl()));
 		}
 	}
 
@@ -108,10 +130,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run after onStop has cleared cachedHtml, so the instance copy is saved. Without
+		// a page yet (fetch still running) nothing is saved and the next instance fetches again.
+		if (shownHtml == null) return;
+
+		outState.putString(STATE_HTML, shownHtml);
+		outState.putString(STATE_ANNOUNCEMENT_ID, announcementId);
+		outState.putBoolean(STATE_FROM_INTENT, fromIntent);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Clearing the shared HTML makes the next launch without a preset page fetch it again.
+		// Clearing the shared HTML makes the next launch without a preset page fetch it again; a
+		// recreated instance restores its page from the saved state instead.
 		cachedHtml = null;
 	}
 }
